Some flags in a shared int preference mean "hide" or "off" when their bit is set, but this list preference can only show a set bit as a checked entry. A settings screen that wants a checkbox checked when something is shown has to store the opposite meaning, which would change saved data. Add an optional `inverted` attribute in the preference xml. With it, an entry is checked when its bit is clear, and saving clears the bit. Lists without the attribute must read and write exactly as they do now, and other lists' bits must stay untouched.

The preference maps entry i of a multi-select list to bit i + shift of the int stored under `bits.key`. On startup, `onSetInitialValue` reads that int, or `defaultFlags` when nothing is stored yet, and shifts it down by `shift`. Its loop then adds an entry value for every low bit that is set. `persistStringSet` builds `flags` with bit i set for each selected entry. It clears `bits.mask` in the stored int and ORs in `flags << shift`. So the meaning of a bit is fixed: set means selected. Nothing in the xml attributes read by the constructor can change that, since only "shift" and "field" are parsed there.

The gap shows when a field stores negative flags, such as "hide seconds" or "no leading zero", and the screen wants a checkbox that is checked when the thing is shown. Today the only options are to word the entry negatively or to change what the saved bits mean. The second would break values that users already have stored, so the mapping has to bend instead of the data.

I want to read an optional boolean attribute "inverted" in the constructor with `attrs.getAttributeBooleanValue(null, "inverted", false)`, next to the existing "shift" and "field" reads. I expose it as a public final field like `shift`. The default of false keeps every existing xml behaving as today.

I could flip bits inline in both places, with a `~value` before the read loop and an XOR on `flags` before the write. But the knowledge of which bits belong to the list and what they mean would then sit in two spots. Probably at least one caller also needs it: the text styles screen derives `(styleFlags & pref.bits.mask) >> pref.shift` from the raw int itself. So I add two small public methods. One turns a field value into the selected entries as bits from 0. The other turns selected entries back into this list's bits of the field, already shifted into place. Both compute the entry mask as `bits.mask >>> shift`, which equals `(1 << n) - 1` for n entries, with no second source of truth. Inversion is an XOR with that mask on read, and a complement masked by it on write. A caller that works from raw bits can use these for a list marked inverted. For existing lists their results match what that caller computes today.

The read path changes slightly. Today bits above the list's range stay in `value`, and only the loop's bound ignores them. Now the read masks them off, so the comment about higher bits staying in `value` becomes false and needs rewording. The unsigned shift matters for a list whose range reaches bit 31. There `bits.mask` is negative, and an arithmetic shift would smear the sign across the entry mask. With `>>>` followed by the mask, the result is exact either way.

Take the example in the write comment: stored default 5, two entries at shift 8, mask 0x300, and only entry 1 selected. Today `flags` is 2 and the store writes 5 & ~0x300 | 0x200 = 0x205. Without inverted the new write computes (2 & 3) << 8 = 0x200, so it still stores 0x205. With inverted it computes (~2 & 3) << 8 = 0x100 and stores 0x105. Reading 0x105 back gives 0x105 >>> 8 & 3 = 1, and XOR 3 gives 2, so only entry 1 is checked again. Reading the untouched default 5 on an inverted list gives 5 >>> 8 & 3 = 0, XOR 3 = 3, so both entries start checked. That is the point: a default with the bits clear shows everything enabled.

Other edge cases: when nothing is selected on an inverted list, every bit in its mask is set. When all entries are selected, the list's bits are cleared. Bits outside the mask are never written in either case, because `fieldBits` masks its result with the entry mask before shifting it into place. The non-persisting early return and the `true` result stay as they are. The class comment and the write comment's worked example should mention the attribute and the inverted result.

A test should pin down a list with and without "inverted" over the same field. Checking entries must set and clear the opposite bits, a neighbouring list's bits must survive, and reading the default must check the entries whose bits are clear. A list whose range ends at bit 31 is worth one case for the unsigned shift.

@@ -17,7 +17,8 @@
 /**
  * A multi-select list over adjacent bits of an int preference: entry i is bit i from shift on. The
  * xml names the int preference (field) and the shift; its defaultValue is the int while the field is
- * not stored.
+ * not stored. An optional inverted="true" makes an entry selected while its bit is clear, for flags
+ * that switch something off.
  */
 public class FlagsListPreference extends MultiSelectListPreference {
 
@@ -33,14 +34,35 @@
 
     public final Bits bits;
     public final int shift;
+    public final boolean inverted;
     private int defaultFlags;
 
     public FlagsListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         shift = Integer.parseInt(attrs.getAttributeValue(null, "shift"));
+        inverted = attrs.getAttributeBooleanValue(null, "inverted", false);
         // entryValues must be set by the xml, since the mask is built in the constructor: e.g. 2
         // entries at shift 8 give 3 << 8 = 0x300.
         bits = new Bits(attrs.getAttributeValue(null, "field"), ((1 << getEntryValues().length) - 1) << shift);
+    }
+
+    /**
+     * Returns the entries that a value of the field selects, entry i as bit i. Bits outside this
+     * list's mask are dropped; with inverted, an entry is selected while its bit is clear.
+     */
+    public int selectedBits(int flags) {
+        int entries = bits.mask >>> shift;
+        int selected = flags >>> shift & entries;
+        return inverted ? selected ^ entries : selected;
+    }
+
+    /**
+     * Returns this list's bits of the field for entries selected as in selectedBits, shifted into
+     * place; all bits outside the mask are 0.
+     */
+    public int fieldBits(int selected) {
+        int entries = bits.mask >>> shift;
+        return ((inverted ? ~selected : selected) & entries) << shift;
     }
 
     @Override
@@ -52,9 +74,8 @@
 
     @Override
     protected void onSetInitialValue(Object defaultValue) {
-        // Bits above this list's range stay in value, but the loop reads only as many bits as
-        // there are entries.
-        int value = getSharedPreferences().getInt(bits.key, defaultFlags) >> shift;
+        // Only this list's bits are kept, entry i as bit i, already flipped if the list is inverted.
+        int value = selectedBits(getSharedPreferences().getInt(bits.key, defaultFlags));
         CharSequence[] entryValues = getEntryValues();
         Set<String> values = new HashSet<String>();
         for (int i = 0; i < entryValues.length; i++) {
@@ -83,8 +104,8 @@
         }
         SharedPreferences preferences = getSharedPreferences();
         // Keeps the other lists' bits: e.g. default 5 with mask 0x300 and entry 1 selected at
-        // shift 8 stores 5 | 0x200 = 0x205.
-        preferences.edit().putInt(bits.key, preferences.getInt(bits.key, defaultFlags) & ~bits.mask | flags << shift).apply();
+        // shift 8 stores 5 | 0x200 = 0x205, or 5 | 0x100 = 0x105 if the list is inverted.
+        preferences.edit().putInt(bits.key, preferences.getInt(bits.key, defaultFlags) & ~bits.mask | fieldBits(flags)).apply();
         return true;
     }
 
